The camera card at the top of a room doesn't always show the camera it should. When a room has several configured cameras, the order of the room's devices decides which one appears, not the order in the configuration. When no configured camera matches, a camera the user has hidden can still be put on the card. When the configured list can't be read, the card disappears even if the room has a usable camera.

The card should follow the configured order, never pick a hidden camera by itself, and treat an unreadable list as no configuration. An explicitly configured camera still appears even if it is hidden.

The choice of camera lives in getRoomVideoDevIds, which buildItems calls before it adds a RoomIpcCardItemBean. The function parses room_video_dev into configId, collects matching room devices into videoDevIds, falls back to findOnlineIpcDevice when that list is empty, and finally returns only the first entry. Since at most one id leaves the function, the order in which candidates are collected decides what the user sees.

That order is currently the wrong one. The outer loop runs over roomDevices, and configId is only consulted through any as a membership test. The position of an id inside the configuration therefore has no effect. The configuration is a JSON array, and its order is the only ranking it can express, so I take its first usable entry as the preferred camera. That is my reading of the setting, and it is probably also what whoever fills it in expects.

Take a configuration of ["b2","a1"] in a room whose devices are sorted as dev-a1, dev-b2. The present loop meets dev-a1 first, finds a1 somewhere in the configuration and adds it, then adds b2 as well. The result is cut to the first entry, so the card shows a1. With the new lines, firstOrNull walks the configuration, finds that b2 is among the room's ids and returns b2. With a configuration of ["a1"] alone, both versions return a1.

The second problem is the automatic choice. findOnlineIpcDevice takes the first dev- item that has a device bean and that the camera service accepts. Its check on the item itself is only the prefix, so isHide plays no part. The KDoc of buildItems separates visible devices from hidden devices, so hiding is a real distinction in this list, and a camera that the user has put out of sight should not come back as the most prominent card in the room.

As an example, take a room with nothing configured and two cameras, dev-c3 hidden and dev-d4 visible, in that order. Today c3 is returned, because it is the first item that passes. With isHide checked next to the prefix, c3 is skipped and d4 is returned. If c3 is the only camera, the result is empty and buildItems adds no camera card, which I think is the right answer to hiding it.

I don't extend this rule to configured cameras. An id in room_video_dev is an explicit decision for this card, whereas the fallback is only a guess made by the code. Rejecting a hidden configured camera would silently replace that decision with another device. So the configured lookup compares against every room device, hidden or not, and only the guess respects isHide.

The fallback also ignores whether hidden devices are currently being displayed. I considered letting it pick hidden cameras in that mode, but then the card would change its subject whenever the user opens the hidden section. The card should be stable across that toggle, and a rule based on isHide alone gives me that.

The third problem is the catch block around JSON.parseArray. It returns arrayListOf() from the whole function, so text that the parser rejects skips the fallback as well. A null value takes the other path: it becomes an empty list and the fallback runs. A damaged setting is thus treated more harshly than a missing one, although neither tells us anything about the desired camera. For a room with a visible camera dev-d4 and unparsable text, today's result is empty, and the new result is d4.

I move the parsing into a small extension property on RoomInfoBean, configuredVideoDevIds, which yields an empty list for both null and unreadable text. It sits next to cachedRoomInfo, which is also an extension property. With the parsing isolated, the catch block can only influence the list of configured ids and can no longer end the selection early. It keeps the existing log of the raw value and writes a line when that value can't be read, so a broken setting can still be noticed now that the card no longer vanishes.

The decision whether a card is allowed at all is currently made twice. buildItems computes shownIPC and showVideo, tests both, and then tests showVideo again inside the block, while getRoomVideoDevIds computes the same two values for itself. I keep the check only in getRoomVideoDevIds, as an early return, because that function is public and has to be correct when called directly. buildItems then only asks whether an id came back. The meaning of the two switches doesn't change: camera_card_support defaults to false, and only an explicit false from isShowVideo hides the card.

The alternative was to keep the loop over roomDevices and sort the matches by their position in the configuration afterwards. That would preserve more of the existing structure, but it collects a list only to discard everything except one entry, and the trimming at the end would have to stay. Picking a single id directly expresses the rule in one expression, and the list is built only when returning. I return an arrayListOf, so the kind of list that goes into RoomIpcCardItemBean is the same as the one mutableListOf gives at present.

The comparison itself stays equivalent. TextUtils.equals on two strings gives the same answer as Kotlin's equality, so I can use a plain in test against the stripped room ids. A null element inside the JSON array doesn't match any room id either way. With that call gone, the TextUtils import has no purpose and goes too. I also rename findOnlineIpcDevice to findVisibleIpcDevice, since its KDoc speaks of a device bean and the camera service but not of online state. The function is private, so the rename can't reach other files.

For compatibility, getRoomVideoDevIds keeps its name, parameters and return type, and the constructor that RoomDevicesViewModel calls is untouched. Anyone calling getRoomVideoDevIds directly gets the same three corrections as the card, which is intended, because two answers to the same question would be worse. When the card is switched off, the result is still empty, only now without parsing the setting first.

Tests should pin down each rule separately. ["b2","a1"] with dev-a1, dev-b2 must give b2, and a configuration naming only an absent device must reach the fallback. A hidden camera must be skipped when nothing is configured but returned when its id is configured. Unreadable text must behave exactly like a null setting. Finally, with camera_card_support off, or isShowVideo explicitly false, the result must be empty even when a configured camera is present, since buildItems now relies on that alone.

@@ -6,13 +6,13 @@
  * saved in preferences, then the live device list. onRoomDataLoaded records the selected room's
  * scenes, calls buildItems, stores the bean and calls back. buildItems reads expandScenes and
  * showHiddenDevices at build time, so those setters only take effect on the next load.
+ * getRoomVideoDevIds alone decides whether a room gets a camera card and which camera it shows.
  */
 package com.calverex.smart.rooms.devices
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.LongSparseArray
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
@@ -237,25 +237,20 @@
     }
 
     /**
-     * Order: camera card, scenes, scene hint, spacer (only when ruleList is non-null), then either
-     * the empty card or visible devices, hidden devices, device hint, name card and spacer.
+     * Order: camera card (only when getRoomVideoDevIds picks a camera), scenes, scene hint, spacer
+     * (only when ruleList is non-null), then either the empty card or visible devices, hidden
+     * devices, device hint, name card and spacer.
      */
     private fun RoomInfoBean.buildItems(roomId: Long): List<RoomItemBean> {
         val items = ArrayList<RoomItemBean>()
-        val shownIPC = PackConfig.getBoolean("camera_card_support", false)
-        // A missing config or a null isShowVideo counts as showing video; only an explicit false
-        // hides it.
-        val showVideo = this.roomConfigInfo?.roomConfig?.isShowVideo() != false
-        logHomeRoom("RoomInfoBean shown ipc :$shownIPC ,$showVideo")
         val uiRoom = RoomUIBean().apply { this.id = roomId }
         val roomDevices = getRoomDevices(uiRoom)
         roomFilter.sortItems(roomDevices, uiRoom)
-        if (shownIPC && showVideo) {
-            val videoDevList = getRoomVideoDevIds(this, roomDevices)
-            logHomeRoom("RoomInfoBean ipc-devList :${videoDevList.size}")
-            if (showVideo && videoDevList.isNotEmpty()) {
-                items.add(RoomIpcCardItemBean(roomId, videoDevList))
-            }
+        // An empty result covers both a card that is switched off and a room without a camera.
+        val videoDevList = getRoomVideoDevIds(this, roomDevices)
+        logHomeRoom("RoomInfoBean ipc-devList :${videoDevList.size}")
+        if (videoDevList.isNotEmpty()) {
+            items.add(RoomIpcCardItemBean(roomId, videoDevList))
         }
         this.ruleList?.let { scenes ->
             val viewSize = if (expandScenes) scenes.size else SCENE_SHOW_SIZE
@@ -390,6 +385,22 @@
     }
 
 
+    /**
+     * The camera ids configured for the room card, in order of preference. A null or unreadable
+     * room_video_dev gives an empty list, so both count as nothing configured.
+     */
+    private val RoomInfoBean.configuredVideoDevIds: List<String>
+        get() {
+            val roomVideoDev = roomConfigInfo?.roomConfig?.room_video_dev
+            logHomeRoom("getRoomVideoBindDevList: $roomVideoDev")
+            return try {
+                JSON.parseArray(roomVideoDev, String::class.java) ?: arrayListOf()
+            } catch (e: Exception) {
+                logHomeRoom("getRoomVideoBindDevList: unreadable config, ${e.message}")
+                arrayListOf()
+            }
+        }
+
     private val Long.cachedRoomInfo: RoomInfoBean?
         get() {
             // Key is CACHED_ROOM_INFO_KEY followed by the room id, e.g. room_devices_12 for room
@@ -418,56 +429,32 @@
     }
 
     /**
-     * Picks the camera for the room card: configured ids present in the room first, else the first
-     * IPC-capable device in the room, and at most one id is returned.
+     * Picks the camera for the room card and returns at most one id, without its prefix. The
+     * result is empty when the card is unsupported or switched off for the room. Otherwise the
+     * first configured id that is present in the room wins, even if that device is hidden, and
+     * after that the first visible IPC-capable device in the room.
      */
     fun getRoomVideoDevIds(
         data: RoomInfoBean,
         roomDevices: List<HomeItemUIBean>
     ): List<String> {
-        val roomVideoDev =
-            data.roomConfigInfo?.roomConfig?.room_video_dev
-        logHomeRoom("getRoomVideoBindDevList: $roomVideoDev")
-
-        val configId = try {
-            // A null room_video_dev or a null parse result becomes an empty list; malformed JSON
-            // returns no ids at all.
-            JSON.parseArray(roomVideoDev, String::class.java) ?: arrayListOf()
-        } catch (e: Exception) {
+        val shownIPC = PackConfig.getBoolean("camera_card_support", false)
+        // A missing config or a null isShowVideo counts as showing video; only an explicit false
+        // hides it.
+        val showVideo = data.roomConfigInfo?.roomConfig?.isShowVideo() != false
+        logHomeRoom("RoomInfoBean shown ipc :$shownIPC ,$showVideo")
+        if (!shownIPC || !showVideo) {
             return arrayListOf()
         }
 
-        val videoDevIds = arrayListOf<String>()
-        val shownIPC = PackConfig.getBoolean("camera_card_support", false)
-        val showVideo =
-            data.roomConfigInfo?.roomConfig?.isShowVideo() != false
-        if (shownIPC && showVideo) {
-            if (configId.isNotEmpty()) {
-                for (dev in roomDevices) {
-                    // Room item ids carry a dev- or group- prefix while config ids don't. Example:
-                    // config ["a1"] and devices dev-a1, dev-b2 give a1.
-                    val devId = dev.id.stripDevPrefix()
-                    if (configId.any { TextUtils.equals(it, devId) }) {
-                        videoDevIds.add(devId)
-                    }
-                }
-            }
-            // The fallback runs only when no configured id matched, including when nothing is
-            // configured.
-            if (videoDevIds.isEmpty()) {
-                val ipcDev = roomDevices.findOnlineIpcDevice()
-                if (ipcDev != null) {
-                    videoDevIds.add(ipcDev.id.stripDevPrefix())
-                }
-            }
-        }
-
-        // 确保仅返回房间中的第一个摄像头设备,如果有的话
-        val needAddDevIds = mutableListOf<String>()
-        if (videoDevIds.isNotEmpty()) {
-            needAddDevIds.add(videoDevIds[0])
-        }
-        return needAddDevIds
+        // Room item ids carry a dev- or group- prefix while config ids don't. The config order
+        // decides: config ["b2","a1"] and devices dev-a1, dev-b2 give b2.
+        val roomDevIds = roomDevices.map { it.id.stripDevPrefix() }
+        // The fallback runs only when no configured id matched, including when nothing is
+        // configured.
+        val videoDevId = data.configuredVideoDevIds.firstOrNull { it in roomDevIds }
+            ?: roomDevices.findVisibleIpcDevice()?.id?.stripDevPrefix()
+        return if (videoDevId == null) arrayListOf() else arrayListOf(videoDevId)
     }
 
     /** A copy of the selected room's scenes, as the scene management page is handed them. */
@@ -501,13 +488,14 @@
     }
 
     /**
-     * Returns the first dev- item that has a device bean and that the camera service reports as
-     * IPC or IPC-capable; group- items are never considered.
-     */
-    private fun List<HomeItemUIBean>.findOnlineIpcDevice(): HomeItemUIBean? {
+     * Returns the first visible dev- item that has a device bean and that the camera service
+     * reports as IPC or IPC-capable; hidden items and group- items are never considered.
+     */
+    private fun List<HomeItemUIBean>.findVisibleIpcDevice(): HomeItemUIBean? {
         forEach {
             val id = it.id
-            if (id.startsWith(DEV)) {
+            // A camera the user has hidden must not come back as the room card by itself.
+            if (!it.isHide && id.startsWith(DEV)) {
                 val devId = id.stripDevPrefix()
                 // Items without a device bean are skipped; return@forEach moves on to the next
                 // item.
